The code that assembles an overlay layout looks up the overlay's own style entries again for every style facet, for the entry count and for the order. It also takes a layout type that it never uses and hides this with a suppressed compiler warning. A facet added or corrected later can easily drift from its neighbours, and the signature misleads readers. Rework the assembly so that all values derived from the own entries come from a single reading, and so that it asks only for what it uses. Resulting layouts, including those for missing or empty styles, must stay exactly the same.

The assembly step, toOverlayModel, evaluates the chain styles?.elements?.own eight times. One evaluation gives breakpointLength, six give the containers, backgrounds, borders, dimensions, flexChild and spacing lists, and the last one gives order. Each of the six facet expressions also repeats the same wrapping, StatelessStylingBlock(it.default.something), so the only part that differs between them is the property name at the end.

That repetition is the real weakness. The six lists and breakpointLength have to describe the same entries, because the comment above the call promises one block per own entry for each facet and a length equal to the number of entries. Today this holds only because eight separate chains happen to be spelled alike. If someone adds a facet and reads wrapper instead of own by mistake, the result may well compile and give lists of different lengths.

The second problem is the signature. toOverlayModel takes layoutType, does nothing with it, and carries a Suppress annotation for UNUSED_PARAMETER to keep the compiler quiet. The call passes layoutType twice, once to mapOverlayChildren and once to toOverlayModel, which suggests that the overlay's own styling depends on it. It does not: only the conversion of the children receives a layoutType that matters. Since toOverlayModel is private to this file, I can drop the parameter without affecting any caller elsewhere. The internal entry point, layoutChildrenToOverlayModel, keeps its four parameters in the same order.

My plan is to read the own entries once into a local value, ownStyles, which holds the default of each entry. It is null when styles, elements or own is null. breakpointLength becomes the size of that list or 0, and every facet list is derived from it. The order comes from its first element. Because all eight values then share one source, they cannot disagree about which entries they describe.

For the wrapping I want a small private generic extension on List that takes a selector and returns one StatelessStylingBlock per element. A local variable alone would remove the long chains but leave six copies of the same map and constructor call. With the helper, each facet argument shows only the property it selects. The wrapper entries need the same treatment with a different selector, one that builds OverlayWrapperStyles from container and background, so the helper can serve both. I give it a name that mentions overlays, because top-level functions share the package with the other mappers and a very general name could collide with one of theirs.

I considered passing the eight values around in a dedicated holder class, or moving the own styles into a separate function. Both would force me to write down the type of the own entries, which the present code leaves to inference, and they would add a layer that is used only once. A local value keeps the inferred type and keeps the flow readable from top to bottom. I also leave the positional null in the OverlayModel constructor call alone, since naming that argument is a separate matter and does not concern the own entries.

Take an overlay with two own entries, where the first has a flexChild order of 3. Today each of the six facet lists has two blocks, breakpointLength is 2 and order is 3. Under the new code ownStyles has two elements, so each facet list again has two blocks, the length is 2, and firstOrNull leads to the same order of 3. If the first entry has no flexChild and the second has order 5, both versions give 0, because neither looks beyond the first entry.

The missing and empty cases need care, because they are different inputs to the style transform. When own is null, the safe call on ownStyles passes null for every facet, with length 0 and order 0, exactly as now. When own is an empty list, mapping it gives an empty list, so the facets are empty lists rather than null, again with length 0 and order 0. The wrapper follows the same rule: a null wrapper leaves wrapperStyles null, so overlayWrapper stays null, while an empty wrapper still reaches toOverlayWrapperModel as an empty list.

The call that joins the two steps also becomes easier to read if its arguments are named, since it nests one call inside another. The children are still mapped before toOverlayModel runs, because they are an argument to it. The header comment currently says that breakpoints and layoutType are both passed down, which would be false for the overlay itself, so it has to say that layoutType now goes only to the children, along with offer and dataBinding.

A test should go through layoutChildrenToOverlayModel, since the rest is private. It should pin the order for two own entries with different flexChild orders, and the order of 0 when the first entry has none. It should also cover null styles, where overlayWrapper is null, and a wrapper entry with both a container and a background. Comparing the resulting model before and after the rework for such inputs is the most direct check that nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a core overlay layout from a network overlay. layoutChildrenToOverlayModel first converts
  * every child through toModel, then toOverlayModel resolves the overlay's own styles and wrapper
- * styles and assembles the core OverlayModel around the converted children. Breakpoints and
- * layoutType are passed down unchanged, and so are offer and dataBinding for the children.
+ * styles and assembles the core OverlayModel around the converted children. The own entries are
+ * read once, and everything derived from them comes from that one list. Breakpoints are passed
+ * unchanged to both steps, while offer, dataBinding and layoutType go only to the children.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -25,39 +26,40 @@
     dataBinding: RoktDataBinding,
     layoutType: LayoutType
 ): LayoutModel = toOverlayModel(
-    breakpoints, mapOverlayChildren(
-        breakpoints,
-        offer,
-        dataBinding,
-        layoutType
-    ), layoutType
+    breakpoints = breakpoints,
+    children = mapOverlayChildren(
+        breakpoints = breakpoints,
+        offer = offer,
+        dataBinding = dataBinding,
+        layoutType = layoutType
+    )
 )
 
-@Suppress("UNUSED_PARAMETER")
 private fun OverlayModel<*>.toOverlayModel(
     breakpoints: Map<String, Int>?,
-    children: List<LayoutModel>,
-    layoutType: LayoutType
+    children: List<LayoutModel>
 ): LayoutModel {
+    // The single source for every facet, the breakpoint length and the order. It is null when
+    // styles, elements or own is null.
+    val ownStyles = styles?.elements?.own?.map { it.default }
+
     // One block per own entry is built for each facet, and breakpointLength equals the number of
-    // entries. A null styles, elements or own gives length 0 and null lists.
+    // entries. A null ownStyles gives length 0 and null lists.
     val styleModel = transformContainerStatelessStyle(
         breakpoints = breakpoints,
         children = children,
-        breakpointLength = styles?.elements?.own?.size ?: 0,
-        containers = styles?.elements?.own?.map { StatelessStylingBlock(it.default.container) },
-        backgrounds = styles?.elements?.own?.map { StatelessStylingBlock(it.default.background) },
-        borders = styles?.elements?.own?.map { StatelessStylingBlock(it.default.border) },
-        dimensions = styles?.elements?.own?.map { StatelessStylingBlock(it.default.dimension) },
-        flexChild = styles?.elements?.own?.map { StatelessStylingBlock(it.default.flexChild) },
-        spacing = styles?.elements?.own?.map { StatelessStylingBlock(it.default.spacing) }
+        breakpointLength = ownStyles?.size ?: 0,
+        containers = ownStyles?.toOverlayStylingBlocks { it.container },
+        backgrounds = ownStyles?.toOverlayStylingBlocks { it.background },
+        borders = ownStyles?.toOverlayStylingBlocks { it.border },
+        dimensions = ownStyles?.toOverlayStylingBlocks { it.dimension },
+        flexChild = ownStyles?.toOverlayStylingBlocks { it.flexChild },
+        spacing = ownStyles?.toOverlayStylingBlocks { it.spacing }
     )
     // Wrapper entries keep only their container and background. A null styles, elements or wrapper
     // leaves overlayWrapper null rather than empty.
-    val wrapperStyles = styles?.elements?.wrapper?.map {
-        StatelessStylingBlock(
-            OverlayWrapperStyles(it.default.container, it.default.background)
-        )
+    val wrapperStyles = styles?.elements?.wrapper?.map { it.default }?.toOverlayStylingBlocks {
+        OverlayWrapperStyles(it.container, it.background)
     }
 
     // The name is fully qualified because the imported network OverlayModel has the same simple
@@ -66,7 +68,7 @@
     return com.raltetia.core.model.layout.OverlayModel(
         properties = styleModel.properties,
         breakpoints = styleModel.breakpoints,
-        order = this.styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
+        order = ownStyles?.firstOrNull()?.flexChild?.order ?: 0,
         containerProperties = styleModel.containerProperties,
         settings = OverlaySettings(allowBackdropToClose = settings.allowBackdropToClose),
         null,
@@ -74,6 +76,14 @@
         children = styleModel.children
     )
 }
+
+/**
+ * Wraps the part of each entry chosen by [select] in its own styling block. The result has one
+ * block per entry, in the same sequence, so an empty list stays empty.
+ */
+private inline fun <S, P> List<S>.toOverlayStylingBlocks(
+    select: (S) -> P
+): List<StatelessStylingBlock<P>> = map { StatelessStylingBlock(select(it)) }
 
 private fun OverlayModel<LayoutSchemaModel>.mapOverlayChildren(
     breakpoints: Map<String, Int>?,
